The charge screen is poor at explaining why a payment did not go through. If WeChat cannot be opened, or the order info cannot be read, the user taps and sees nothing at all. Backing out of a payment is reported as a failure, and an Alipay payment that is still being confirmed tells the user to try again, which invites paying twice. An order error without a message yields no useful text. Each of these cases should get a fitting toast. Other failures keep today's wording, and charge reporting stays as it is.

The common cause here is that the screen knows more about a failed payment than it passes on. Both payment paths collapse every unsuccessful outcome into one toast, "支付失败，请重试!", although the Alipay result carries a status and the WeChat response carries an errCode. The step that starts WeChat is worse: it has a catch block with nothing in it and ignores what sendReq returns. A user who is about to spend money deserves to know whether nothing happened, whether they cancelled, or whether the money may already be on its way.

I start with the WeChat launch, because there the user gets no feedback whatsoever. The order info is parsed as JSON and the keys are read with getString, which throws when a key is absent. With order info of "{}", the read of "appid" throws, the empty catch swallows it, and the tap appears dead. Under the new code the same input ends in the toast "微信支付启动失败，请重试或改用支付宝". I keep the catch on Exception rather than narrowing it to the JSON type, since narrowing would let something like a null order info crash a screen that survives it today.

The return value of sendReq covers a different case. The call hands the request to the WeChat app and answers with a boolean; when it is false, for instance because the app is not installed, no request goes out and so no BaseResp can be expected later. That makes this the only spot where the user can be told. I considered asking the SDK beforehand whether the app is installed, but that is a second check which can disagree with the send itself, and it would miss other reasons for a refusal. The boolean already answers the question that matters, and the text suggests both installing WeChat and switching to Alipay.

For Alipay, the important statuses are the documented ones: "6001" for a user who cancels, "6002" for a network error, and "8000" and "6004" for a payment whose outcome is not yet known. Today a status of "6001" shows "支付失败，请重试!"; with the change it shows "支付已取消". The status "8000" matters most. It currently gives the same advice to retry, while the payment may well go through a moment later. It will give "支付结果确认中，请稍后查看余额，勿重复支付", which steers the user away from paying again.

I do not treat the unconfirmed statuses as success. Nothing on the client proves that the money arrived, so they stay in the failure branch and do not set paid. The charge report in that branch also stays as it is, still passing false as its last argument for every status that lands there. One can argue that a pending payment deserves its own report, but that changes what the statistics mean, and it is a separate decision from telling the user the truth.

On the WeChat side the response needs just one distinction. The SDK defines ERR_USER_CANCEL, which is -2, and that is the usual outcome when somebody backs out of the payment sheet. It will show "支付已取消" instead of "支付失败，请重试!". An errCode of -1 keeps the present wording, because it is a general error and I have nothing more precise to say about it. I use the SDK constant rather than the bare number so that the comparison explains itself.

Order creation has a smaller gap. Any error whose message is not the not-logged-in string goes straight into a long toast, but an exception may have no message. With a throwable built without one, getMessage() is null and the toast has nothing meaningful to display. An empty or null message will now produce "订单创建失败，请重试". A throwable with a real message, say "余额异常", is still shown word for word, and the not-logged-in string still opens fast login, since that comparison comes first.

The choice of text goes into two small private static helpers next to the existing message constant, one per payment method. I prefer this to spelling the conditions out in the branches, because the handler is already deeply nested and the two methods share the cancelled and the general text. Comparing the Alipay status with TextUtils.equals rather than a string switch also matters: a null status simply falls through to the general failure text, whereas a switch would throw.

No public or overridden method changes its signature. The view binding calls onClick on the activity, and an existing test starts the charge page and reads its Intent; neither depends on any of this. The comment above the WeChat parsing says that no result is returned there, which becomes misleading once the boolean is used, so it needs to say that the payment result arrives as a BaseResp event.

Tests should pin the mapping from outcome to text: "6001", "6002", "8000", "6004", an unlisted status such as "4000", and null for Alipay; -2 and -1 for WeChat. They should also cover order info of "{}", a sendReq that returns false, and an order error with a null message. It is worth asserting as well that a cancelled or pending payment still sends the same failed report, so that a later rewording does not quietly alter the figures.

@@ -239,7 +239,7 @@
 							AdReporter.reportCharge(chargeAdapter.getSelectedItem().getPrice(), true, true);
 						}
 					} else {
-						ToastUtils.showShort("支付失败，请重试!");
+						ToastUtils.showShort(getAliFailureText(payResult.getResultStatus()));
 						if (chargeAdapter.getSelectedItem() != null) {
 							AdReporter.reportCharge(chargeAdapter.getSelectedItem().getPrice(), true, false);
 						}
@@ -269,8 +269,8 @@
 		if (isWx) {
 			try {
 				// For WeChat, orderInfo must be a JSON object holding every key read below; the
-				// built PayReq is sent through the shared WeChat API and no result is returned
-				// here.
+				// built PayReq is sent through the shared WeChat API, and the payment result
+				// arrives later as a BaseResp event.
 				JSONObject jsonObject = new JSONObject(payment.getOrderInfo());
 				PayReq payReq = new PayReq();
 				payReq.appId = jsonObject.getString("appid");
@@ -280,8 +280,14 @@
 				payReq.nonceStr = jsonObject.getString("noncestr");
 				payReq.timeStamp = jsonObject.getString("timestamp");
 				payReq.sign = jsonObject.getString("sign");
-				ThirdPartySdkManager.getInstance().getWxApi().sendReq(payReq);
+				// false means the request was not handed over, so no BaseResp will follow and the
+				// user has to be told here.
+				if (!ThirdPartySdkManager.getInstance().getWxApi().sendReq(payReq)) {
+					ToastUtils.showLong("无法打开微信，请确认已安装微信或改用支付宝");
+				}
 			} catch (Exception e) {
+				// Order info that is not valid JSON or lacks a key ends up here.
+				ToastUtils.showLong("微信支付启动失败，请重试或改用支付宝");
 			}
 		} else {
 			// PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread and its
@@ -301,11 +307,14 @@
 	@Override
 	public void onCreateError(Throwable throwable) {
 		// An error whose message is exactly that string sends the user to fast login; any other
-		// message is shown as a long toast.
-		if (TextUtils.equals("用户未登录", throwable.getMessage())) {
+		// message is shown as a long toast, and an error without a message gets a general text.
+		String message = throwable.getMessage();
+		if (TextUtils.equals("用户未登录", message)) {
 			FastLoginHelper.getInstance().navigateToFastLogin();
+		} else if (TextUtils.isEmpty(message)) {
+			ToastUtils.showLong("订单创建失败，请重试");
 		} else {
-			ToastUtils.showLong(throwable.getMessage());
+			ToastUtils.showLong(message);
 		}
 	}
 
@@ -345,7 +354,7 @@
 			}
 			paid = true;
 		} else {
-			ToastUtils.showShort("支付失败，请重试!");
+			ToastUtils.showShort(getWxFailureText(resp.errCode));
 			if (chargeAdapter.getSelectedItem() != null) {
 				AdReporter.reportCharge(chargeAdapter.getSelectedItem().getPrice(), false, false);
 			}
@@ -397,6 +406,38 @@
 
 	private static final int PAY_RESULT_WHAT = 1;
 
+	private static final String PAY_FAILED_TEXT = "支付失败，请重试!";
+	private static final String PAY_CANCELLED_TEXT = "支付已取消";
+
+	/**
+	 * Picks the toast for an Alipay result status other than "9000"; a null or unlisted status
+	 * gets the general failure text.
+	 */
+	private static String getAliFailureText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return PAY_CANCELLED_TEXT;
+		}
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		// "8000" is still processing and "6004" is unknown: the money may have been paid, so the
+		// user must not be told to try again.
+		if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+			return "支付结果确认中，请稍后查看余额，勿重复支付";
+		}
+		return PAY_FAILED_TEXT;
+	}
+
+	/**
+	 * Picks the toast for a WeChat errCode that is not a success.
+	 */
+	private static String getWxFailureText(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return PAY_CANCELLED_TEXT;
+		}
+		return PAY_FAILED_TEXT;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
